When the list screen is opened, it starts loading the user's companies. If the user opens the add screen, adds a company and comes back before that first load has answered, a second load starts. Nothing decides which answer wins. If the older load finishes last, its answer replaces the newer one and the company just added disappears from the list until the screen is reopened.

The list should always end up showing the most recently requested data. An answer that arrives after a newer one has already been shown should be ignored.

Today `getlist()` starts a `GetTask` for the current user. Its `show` callback clears `perusahaanlist`, refills it from `getPerusahaansByEmail()` and notifies the adapter. Two things call it: `onCreate`, and `onActivityResult` when the request code is 2. Each call sends its own request, and every response is applied when it arrives. The request that was sent last does not get the final say. Whichever response arrives last does.

That causes a real problem. `onCreate` sends request A before the add screen is ever opened, so A's answer may not contain a company added afterwards. On a slow link the user can open `TambahPerusahaanActivity`, save and return while A is still pending, and `onActivityResult` then sends request B. If B arrives first, the new company shows up. Then A arrives, and `show` clears the list and puts back the older set without it. The same overlap happens when the activity is recreated while the add screen is open, because `onCreate` and `onActivityResult` then each start a load. The header comment promises that a newly added company shows up without restarting the screen, and in this case it does not.

My fix is to number the requests. A counter field is incremented in `getlist()`, and each task captures its number in a final local. A second field remembers the number of the response last applied to the list. In `show`, a response whose number is lower than that is dropped. Otherwise its number is stored and the list is refilled as now. `GetTask` is probably an AsyncTask-style helper that delivers `show` on the main thread. `getlist()` is only called from lifecycle callbacks, which also run there. So plain int fields are enough and no synchronisation is needed.

The code suggests a simpler rule: apply a response only if its number equals the latest one sent. I am not using it. If the newest request fails, `GetTask` probably never calls `show`, and every older response would be dropped as well. The list would then stay empty, even though the first load succeeded. Dropping only responses older than the one already shown avoids that. An older answer still fills the list while nothing newer has arrived, and a newer answer always replaces it. Cancelling the older task was another option, but this file has no handle on the task to cancel and does not know how `GetTask` reacts to cancellation.

Here is the failing case under the new lines. `onCreate` sends request 1 and the return from the add screen sends request 2. Response 2 arrives first. Its number 2 is not below the stored 0, so it is applied, the stored value becomes 2, and the new company appears. Response 1 then arrives, and 1 is below 2, so it is ignored. With the present lines the same sequence ends with response 1's list, without the new company. The other order is unchanged in effect. Response 1 arrives first and is applied (1 is not below 0, stored becomes 1), then response 2 is applied (2 is not below 1).

Edge cases. A single load behaves exactly as before, because its number is 1 and the stored value starts at 0. `onActivityResult` still reloads for every result code, including a cancelled add, and that comment stays true. I will add a sentence there saying that overlapping with a load still running is handled. A result that comes back to a new instance after recreation starts again from fresh counters, and its two loads are ordered against each other just the same. The adapter setup, the URL, the type reference and the order of rows inside a response do not change. Callers only start this activity with an intent, so nothing they see changes.

Besides the two fields and the check in `show`, the javadoc of `getlist()` and the class header comment should state the rule, so a later reader does not remove the check as redundant.

A test should run two loads whose responses are delivered in reverse order, with the later one containing an extra company. It should check that the adapter ends with the extra company. It should also check that when only the older response ever arrives, the list is still filled.

@@ -2,7 +2,8 @@
  * Lists the companies of the current user, which come inside the /user/current response, in a
  * RecyclerView whose adapter also receives application "id" as an integer. The add button opens
  * TambahPerusahaanActivity with request code 2. Coming back from that screen reloads the list, so
- * a newly added company shows up without restarting this screen.
+ * a newly added company shows up without restarting this screen. When loads overlap, an answer that
+ * arrives after a newer one has already been shown is ignored, so an older list never replaces it.
  */
 package zalmelin.co.id.simtaru;
 
@@ -30,6 +31,10 @@
 public class ListBadanHukumActivity extends AppCompatActivity {
     private List<Perusahaan> perusahaanlist = new ArrayList<>();
     private PerusahaanAdapter mAdapter;
+    // Number given to the most recent getlist() request.
+    private int permintaanTerakhir = 0;
+    // Number of the request whose response is currently shown; older responses are dropped.
+    private int tampilTerakhir = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for every result code, including a cancelled add.
+        // Reloads for every result code, including a cancelled add. If a load started earlier
+        // (for example by onCreate) is still running, getlist() keeps its late answer from
+        // replacing this newer one.
         if (requestCode == 2) {
             getlist();
         }
@@ -68,13 +75,21 @@
 
     /**
      * Fetches the whole current user but keeps only its companies. The list instance stays the one
-     * the adapter holds, so it is refilled in place.
+     * the adapter holds, so it is refilled in place. Every call is numbered. A response is shown
+     * unless a response to a later call has already been shown, because an earlier request may
+     * finish last and would otherwise put back a list without a company that was just added.
      */
     private void getlist() {
+        final int nomor = ++permintaanTerakhir;
         new GetTask<Pengguna>(this, "http://203.0.113.10:1234/user/current", new ParameterizedTypeReference<Pengguna>() {
         }) {
             @Override
             protected void show(Pengguna result) {
+                if (nomor < tampilTerakhir) {
+                    // A newer list is already shown; this answer is outdated.
+                    return;
+                }
+                tampilTerakhir = nomor;
                 perusahaanlist.clear();
                 // Rows keep the order in which getPerusahaansByEmail returns them.
                 perusahaanlist.addAll(result.getPerusahaansByEmail());
